A tag in a post should always read as one well-formed `#name#`, but the name goes between the marks as it comes. A missing name shows as a bare `##`, which can even be clickable. A name that already carries `#` gets doubled marks, and a line break splits the tag over two lines.

The displayed name should contain no `#`, zero-width space, line break or surrounding whitespace, with inner line breaks shown as one space. If nothing remains, the tag should produce empty text. Ordinary names must look as they do now, and `getTagName` must keep returning the stored name.

`buildSpannable` joins a `#`, the result of `getTagName()` and another `#`, and styles the whole string. It then appends a zero-width space outside the span. `getTagName` returns `wbTagItem.tagName`, or an empty string when that is null. Neither step looks at the characters of the name, so the output is only as well formed as the value stored in the item.

Two characters have a meaning in this output. The `#` marks where the tag starts and ends, and the zero-width space follows the styled part. If either one occurs inside the name, a reader of the text, human or code, can no longer tell where the tag stops. A line break is a different problem: it has no meaning in the format, but it cuts one tag into two visual lines. An empty name is the extreme case, because only the delimiters are left.

The comment in the present code already admits the empty case, since it says that a null `tagName` gives `##`. With the zero-width space the result is three characters long. When `clickable` is true, those two marks also get a click span, so the user sees a link with no label. I see no use for such a tag in a post, and empty text is the honest result.

A few values make the difference concrete. For the stored name `#news#`, the present lines build `##news##`, which is eight characters, and return nine with the zero-width space. The new lines reduce the name to `news`, build `#news#` with six characters, and return seven. The plain name `news` gives `#news#` and seven characters both before and after, which is the property I care about most.

For a name made of `spring`, a newline and `festival`, the present lines keep the newline, so the tag breaks after `spring`. The new lines give `#spring festival#`, which is 17 characters and 18 with the zero-width space. I replace the break with a space because dropping it would fuse the two words. A run of several breaks, such as a carriage return followed by a newline, becomes one space and not two. Ordinary spaces inside the name are left alone, so a name that deliberately contains two spaces keeps them.

The obvious alternative is to clean the name inside `getTagName`. I decide against it because that method is public and its present contract is simply the item's own value. Other code may compare that value with stored data or pass it on, and a silent change there would go beyond how the tag looks. The malformed output arises where the marks are added, so the cleaning belongs in `buildSpannable`, and a short comment on `getTagName` tells callers that its value is raw.

The other option is to strip only the marks at the two ends of the name. That would fix `#news#`, but a name such as `a#b` would still give `#a#b#`, which can be read as a tag `a` followed by stray text. Removing every `#` gives `#ab#`, which is unambiguous. The cost is that a name in which `#` is a real part of the word, such as `C#`, is displayed as `#C#`. I accept that, because a format that uses `#` as its delimiter and has no escape cannot show it any other way.

The cleaning is a single pass over the characters with one flag that remembers a pending line break. The space is written only when another kept character follows, so a trailing break leaves nothing behind. A leading break does write a space, but the final `trim()` removes it along with any other whitespace at the edges. Marks and zero-width spaces are skipped without touching the flag, so a break next to a mark is still handled correctly. A name that consists only of marks, breaks or spaces ends up empty and takes the same path as a null name.

The empty case returns before the click span is created, so `makeClickSpan` is not called for a tag that has no label. The return value is an empty `SpannableStringBuilder`, the same type that the normal path returns. `WBSpanHelper` wraps the result of `buildSpannable` in a new `SpannableString`, and that works with empty text as well. It still has to be checked whether later code there assumes a non-empty span, for instance when it inserts the tag into an editor.

For a clickable tag, the string handed to `makeClickSpan` is the one that is displayed, so the span and the visible text continue to agree. The click handler is still built from `wbTagItem.tagItem`, which the cleaning never modifies. The destination of a click therefore does not depend on how the name is shown.

The public methods here each ask `PatchRedirectCenter` for a redirector under a numbered slot. I do not give the new private helper a slot, because those numbers are probably assigned outside this class and inventing one could clash. The redirector checks in `buildSpannable` and `getTagName` stay where they are, so a registered redirector still takes over as before. A name that comes from a redirected `getTagName` is cleaned too, provided `buildSpannable` itself is not redirected. The header comment claims that every method asks for a redirector, so it has to be narrowed to the non-private ones.

Tests should first pin the text for `news`, with the span covering 0 to 6 and a total length of seven, in both the clickable and the non-clickable form. Next come the names with outer marks, an inner mark, an embedded zero-width space, and single and repeated line breaks. Null, an empty string, `##` and a lone newline should all give a length of zero and no spans. One more test should confirm that `getTagName` still returns `#news#` unchanged when the item stores it that way.

@@ -1,9 +1,10 @@
 /*
- * Turns a WBTagItem into styled text for a post: the tag name is wrapped in '#' marks, then either
- * coloured or made clickable, and followed by a zero-width space. getTagName and makeClickSpan
- * feed buildSpannable, while getId and getData report the span's kind and payload through the
- * BaseSpanHelper overrides. Each method first asks PatchRedirectCenter for a redirector under id
- * 19572 and, if one exists, returns its result instead of running the body.
+ * Turns a WBTagItem into styled text for a post: the tag name is cleaned, wrapped in '#' marks, then
+ * either coloured or made clickable, and followed by a zero-width space. A name with nothing left
+ * after cleaning gives empty text. getTagName and makeClickSpan feed buildSpannable, while getId and
+ * getData report the span's kind and payload through the BaseSpanHelper overrides. Each non-private
+ * method first asks PatchRedirectCenter for a redirector under id 19572 and, if one exists, returns
+ * its result instead of running the body.
  */
 package com.tencent.news.topic.pubweibo.spanhelper
 
@@ -60,15 +61,26 @@
         return getWbTagItem()
     }
 
+    /**
+     * Builds the text that stands for this tag in a post: the cleaned name between two '#' marks,
+     * styled, and a zero-width space after it.
+     *
+     * When cleaning leaves no name, the result is empty: no marks, no span, no zero-width space.
+     */
     fun buildSpannable(): Spannable {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19572, 5.toShort())
         if (redirector != null) {
             return redirector.redirect(5.toShort(), this) as Spannable
         }
 
-        // Example: tagName "news" gives "#news#", six chars, so the span below covers 0 to 6; a
-        // null tagName gives "##".
-        val tagName = "#" + getTagName() + "#"
+        val name = cleanTagName(getTagName())
+        if (name.isEmpty()) {
+            return SpannableStringBuilder()
+        }
+
+        // Example: the names "news" and "#news#" both give "#news#", six chars, so the span below
+        // covers 0 to 6.
+        val tagName = "$TAG_MARK$name$TAG_MARK"
         val tagSpan = SpannableString(tagName)
         if (clickable) {
             tagSpan.setSpan(makeClickSpan(tagName), 0, tagSpan.length, 0)
@@ -79,7 +91,7 @@
         }
         // The zero-width space lies outside the span, so the result is one char longer than the
         // tag, e.g. seven for "#news#".
-        return SpannableStringBuilder(tagSpan).append("\u200B")
+        return SpannableStringBuilder(tagSpan).append(TAG_END)
     }
 
     open fun getWbTagItem(): WBTagItem {
@@ -91,6 +103,10 @@
         return wbTagItem
     }
 
+    /**
+     * The name as the item holds it, or "" if it has none. It is not cleaned, so it may differ from
+     * the name that buildSpannable shows.
+     */
     fun getTagName(): String {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19572, 4.toShort())
         if (redirector != null) {
@@ -98,6 +114,31 @@
         }
 
         return wbTagItem.tagName ?: ""
+    }
+
+    /**
+     * Makes [rawName] fit to stand between two '#' marks: drops the marks and zero-width spaces it
+     * contains, turns each run of line breaks into one space, and trims both ends.
+     */
+    private fun cleanTagName(rawName: String): String {
+        val cleaned = StringBuilder(rawName.length)
+        var afterLineBreak = false
+        for (char in rawName) {
+            if (char == TAG_MARK || char == TAG_END) {
+                continue
+            }
+            if (char in LINE_BREAKS) {
+                afterLineBreak = true
+                continue
+            }
+            // The space is written only once another char follows, so a run of breaks gives one.
+            if (afterLineBreak) {
+                cleaned.append(' ')
+                afterLineBreak = false
+            }
+            cleaned.append(char)
+        }
+        return cleaned.toString().trim()
     }
 
     fun makeClickSpan(tagName: String): Any {
@@ -110,4 +151,15 @@
         // the item's tagItem.
         return ColoredClickableSpan(color, tagName, TagClickHandler(context, text, wbTagItem.tagItem))
     }
+
+    private companion object {
+        /** Stands on both sides of the name. */
+        const val TAG_MARK = '#'
+
+        /** Zero-width space that follows the styled tag. */
+        const val TAG_END = '\u200B'
+
+        /** Chars that would split a tag over two lines. */
+        const val LINE_BREAKS = "\n\r\u2028\u2029"
+    }
 }
